The live wallpaper draws two lines per floating reminder, starting a quarter of the way down the screen, at a fixed size and spacing. Nothing checks the screen height. With more than a handful of floating reminders, the list simply runs off the bottom edge and the later reminders are never seen.

The list should always end on screen. Text shrinks as the count grows, down to a readable floor. Beyond that, only whole reminders that fit are shown, followed by a line saying how many are hidden. The layout should also update right away when the surface is resized.

Today drawReminders takes the canvas width and sets every line's base text size to w / 24f. It starts the first baseline at a quarter of the canvas height and advances by w / 24f * 1.6f after each line. It never reads the remaining height. Each floating reminder costs two lines, so on a 1080x1920 canvas the block starts at y = 480 and advances 72 px per line. That leaves 1440 px below the first baseline, which holds 20 lines, or 10 reminders. An eleventh reminder's countdown lands at y = 1920 or below, so it is cut off or invisible. The code keeps issuing drawText calls for positions outside the canvas, and the user has no hint that anything is missing. That is the gap I want to close. The point of the wallpaper is to keep every floating reminder in sight.

The first fix that suggests itself is to keep the base size and stop drawing once y passes the bottom. That loses reminders silently even when slightly smaller text would fit them all. The opposite choice is to shrink without limit, which keeps everything but turns the text into specks once the list gets long. I want both behaviours in order. First, scale the whole block down so it fits. Once the size would drop below a floor, hold the floor and show only the reminders that fit, plus a summary line with the hidden count.

For the fitting rule, I define room as h - y: the distance from the first baseline to the bottom edge. Each line takes one step of size * LINE_SPACING. If the number of lines times the step is at most room, the last baseline sits at least one step above the bottom, which leaves space for descenders. The size that exactly fits is therefore room / (lines * LINE_SPACING), capped at the base size w / BASE_DIVISOR. The floor is w / MIN_DIVISOR. I name 24, 40 and 1.6 as constants because the layout math and the per-line helper both need 1.6. A bare 1.6f in two places would drift.

When the fitted size falls below the floor, I set the size to the floor and count how many whole lines fit: (int) (room / (size * LINE_SPACING)). One line goes to the summary and the rest are split into pairs, so shown is (fit - 1) / 2, clamped at zero. Reminders are drawn only as complete pairs. I don't want a name to appear without its countdown. The summary then reads 还有N个提醒未显示, where N is the total minus shown, in the same white, shadowed style as the rest.

Two examples on a 1080x1920 canvas. Base is 45, floor is 27, room is 1440. With 14 floating reminders, the current code draws 28 lines 72 px apart, and everything past the twentieth line falls off. Under the new rule, 1440 / (28 * 1.6) = 32.14. That is above the floor, so all 14 are drawn at 32.14 with 51.4 px steps and the block ends inside the screen. With 30 reminders, 1440 / 96 = 15, below the floor. The size becomes 27 with 43.2 px steps, and 1440 / 43.2 = 33.3, so 33 lines fit. Sixteen reminders are drawn in full, and the summary line says 还有14个提醒未显示. The last baseline is at 480 + 32 * 43.2 = 1862.4, inside 1920.

The boundary case is exactly 10 reminders on that screen. The ratio is 1440 / 32 = 45, which equals the base, so min keeps 45 and nothing changes from today. Lists that already fit are drawn exactly as before. The start position, the colour, the shadow, the left margin of w / 12f, the 5/6-width shrink of long lines and the query order are all kept.

With no floating reminders, the division is by zero lines. In float arithmetic that gives infinity, min keeps the base, shown is zero, and no summary is drawn because shown equals the count. A zero-height canvas with reminders gives room 0. The ratio is then 0, which is below the floor, and fit is 0. Integer division already truncates (0 - 1) / 2 to 0, so shown is 0 and only the summary is drawn, at the top; that is harmless.

The per-line work moves into a private static helper. It takes the column size, sets it so measureText reports widths at that size, and then applies the same proportional shrink as today. The target is still 5/6 of the width, and an empty line still measures 0 and keeps the size. It draws at w / 12f and returns the next baseline. The step still uses the column size rather than the shrunk size of that particular line, as today's comment says of the base size. I update that comment to say "given size", because the step is no longer always the base. Both the reminder lines and the summary line use this helper, so the summary follows the same width rule.

To count the reminders before drawing, I copy the query result into a local ArrayList by iterating it as the current loop already does. The query probably returns a List, but copying through the for-each only depends on it being iterable, which the present code already relies on. That needs imports of java.util.ArrayList and java.util.List.

drawReminders is public static and is called directly from a test with a canvas and a fresh Paint. I keep the signature unchanged. Callers still get white shadowed text starting at a quarter height; only the size and the number of drawn lines can now differ, and only when the list would have overflowed.

The layout now depends on the canvas height, so a resize matters more than before. After a surface change, for example a rotation, the old code would show the last frame until the next tick, up to a second later. I add an onSurfaceChanged override on the engine. It calls super, and if isVisible() is true it removes the pending redraw and draws at once. Removing first keeps the invariant stated in onVisibilityChanged: at most one pending post. That matters because draw() always reposts itself.

The class header and the Chinese comment above drawReminders both describe the drawing, so I extend them to mention the fitting and the summary line. I also rewrite the comments that cited only the width example, so that none of them still claims fixed spacing.

A test should pin down several things. With few reminders, the text size is still w / 24f. With many reminders, the final baseline stays within the canvas height. Past the floor, the paint's last text size equals w / 40f and the final drawn line is the summary with the right count. An empty list draws nothing. The existing drawReminders call in the test keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * A live wallpaper whose engine redraws once per second. Each frame paints a saved copy of the
  * previous wallpaper scaled to cover the screen, then the name and countdown of every reminder
- * flagged as floating. The loop is a Handler that reposts the draw runnable every 1000 ms. It
+ * flagged as floating. The list is scaled down to stay on screen; past a minimum size only the
+ * reminders that fit are drawn, followed by a line counting the rest. A resized surface is
+ * redrawn at once. The loop is a Handler that reposts the draw runnable every 1000 ms. It
  * starts when the wallpaper becomes visible, and its pending post is removed when the wallpaper
  * hides or the surface is destroyed. Each engine loads the background bitmap once and caches it.
  */
@@ -24,35 +26,76 @@
 import com.zenmeza.ycworkalarm.Util.ImgUtil;
 import com.zenmeza.ycworkalarm.Util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //动态壁纸：原壁纸 + 悬浮提醒的倒计时，每秒重绘
 public class DoubleWallpaperService extends WallpaperService {
 
+    // The base text size is the canvas width divided by this.
+    private static final float BASE_DIVISOR = 24f;
+    // The text never shrinks below the canvas width divided by this to fit the height.
+    private static final float MIN_DIVISOR = 40f;
+    // Each line advances the baseline by the text size times this.
+    private static final float LINE_SPACING = 1.6f;
+
     //每个悬浮提醒画两行：名称，倒计时；放不下屏宽的行缩小字号
+    //放不下屏高时整体缩小字号和行距，缩到下限仍放不下则只画放得下的提醒，末行提示还剩几个
     public static void drawReminders(Canvas canvas, Paint paint) {
         int w = canvas.getWidth();
+        int h = canvas.getHeight();
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         // Text starts a quarter of the way down the canvas.
-        float y = canvas.getHeight() / 4f;
+        float y = h / 4f;
         // Only reminders with isFloat set are drawn, in the sortNum-then-id order the query
-        // returns.
+        // returns. They are collected first because the layout depends on how many there are.
+        List<RemindBean> beans = new ArrayList<>();
         for (RemindBean bean : RemindBeanSqlUtil.getInstance().searchAllFloatList(true)) {
+            beans.add(bean);
+        }
+        // Each reminder takes two lines and each line one step of size * LINE_SPACING. Every line
+        // gets an equal share of the room below the first baseline, up to the base size, so the
+        // block ends on screen. Example: w=1080, h=1920 gives room 1440 and base 45; 14 reminders
+        // need 28 lines and get 1440/(28*1.6) = 32.14. With no reminders the share is infinite
+        // and min keeps the base size.
+        float room = h - y;
+        float size = Math.min(w / BASE_DIVISOR, room / (beans.size() * 2 * LINE_SPACING));
+        int shown = beans.size();
+        float minSize = w / MIN_DIVISOR;
+        if (size < minSize) {
+            // Below the floor the size stays at the floor and only whole reminders that fit are
+            // drawn, keeping one line for the summary. Example: 30 reminders on the same screen
+            // get size 27, 33 lines fit, so 16 reminders are drawn and 14 are counted.
+            size = minSize;
+            int fit = (int) (room / (size * LINE_SPACING));
+            shown = Math.max(0, (fit - 1) / 2);
+        }
+        for (int i = 0; i < shown; i++) {
+            RemindBean bean = beans.get(i);
             DelayTimeBean delay = TimeUtils.getDelayTime(bean.getRemindTime());
             String[] lines = {bean.getRemindName(), "距离" + bean.getRemindTime() + "仅剩：" + delay.getHour() + "时"
                     + delay.getMin() + "分" + delay.getSecond() + "秒"};
             for (String line : lines) {
-                // The base size is set first so that measureText reports the width at that size.
-                paint.setTextSize(w / 24f);
-                // The second call shrinks the size in proportion so the line fits 5/6 of the
-                // width. Example: w=1080 gives base 45, and a line measuring 1200 px becomes
-                // 45*900/1200 = 33.75. An empty line measures 0, the ratio is infinite, and min
-                // keeps 45.
-                paint.setTextSize(Math.min(w / 24f, w / 24f * (w * 5 / 6f) / paint.measureText(line)));
-                canvas.drawText(line, w / 12f, y, paint);
-                // Line spacing always uses the base size, even when a line was shrunk.
-                y += w / 24f * 1.6f;
+                y = drawLine(canvas, paint, line, w, y, size);
             }
         }
+        if (shown < beans.size()) {
+            drawLine(canvas, paint, "还有" + (beans.size() - shown) + "个提醒未显示", w, y, size);
+        }
+    }
+
+    //按给定字号画一行，放不下屏宽的5/6时按比例缩小，返回下一行的基线
+    private static float drawLine(Canvas canvas, Paint paint, String line, int w, float y, float size) {
+        // The given size is set first so that measureText reports the width at that size.
+        paint.setTextSize(size);
+        // The second call shrinks the size in proportion so the line fits 5/6 of the width.
+        // Example: w=1080 and size 45, a line measuring 1200 px becomes 45*900/1200 = 33.75. An
+        // empty line measures 0, the ratio is infinite, and min keeps the given size.
+        paint.setTextSize(Math.min(size, size * (w * 5 / 6f) / paint.measureText(line)));
+        canvas.drawText(line, w / 12f, y, paint);
+        // Line spacing always uses the given size, even when this line was shrunk.
+        return y + size * LINE_SPACING;
     }
 
     @Override
@@ -76,6 +119,17 @@
                 // toggles. When hidden, nothing is reposted, so the loop stops.
                 mHandler.removeCallbacks(mDraw);
                 if (visible) {
+                    draw();
+                }
+            }
+
+            @Override
+            public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                super.onSurfaceChanged(holder, format, width, height);
+                // The reminder layout depends on the canvas size, so a resized surface is redrawn
+                // at once. Removing first keeps at most one pending redraw.
+                if (isVisible()) {
+                    mHandler.removeCallbacks(mDraw);
                     draw();
                 }
             }
